The quiz privacy policy page receives the quiz's terms and conditions together with the policy, but it only ever displays the policy. A quiz owner who fills in terms has no way to show them on this page. Let the code that opens the page ask for the terms and conditions instead, and optionally supply the screen title to go with them. If the requested text is missing, the page should be empty, not show the other text. Anyone opening the page as they do today must still get the privacy policy under the same title.

The response observer already has both texts in hand. It reads it.privacy_policy into privacyPolicy and it.term_condition into termCondition, then sets the layout's privacyData from privacyPolicy alone. The terms arrive and go no further. What is missing is a way to say which text is wanted, and a place where that wish is honoured.

The choice belongs in the fragment arguments. onViewCreated already fills pageIdentifier, quizId and styleAndNavigation from there, so a fourth value read at the same spot follows the file's own habit. Arguments also survive when the platform recreates the fragment, which a property set by the opener after construction would not. A reader who rotates the device while looking at the terms should not find the policy in their place.

A second fragment for the terms would be the obvious alternative, and I do not want it. It would need its own injection, layout inflation, view model and style handling, all to change one assignment. Since both texts sit on the same response object, this page can serve either one without asking the server for anything different.

Appending the terms below the policy is tempting because it needs no choice at all. It would change what every current opener displays, though, and joining the two needs a separator that suits the text format. The field is probably rendered as markup, but I would have to check that before gluing strings together. One document per page avoids the question.

I model the choice as a small enum, QuizDocument, with the members PRIVACY_POLICY and TERMS_AND_CONDITIONS. A boolean would also work, but a bare true at the place where the page is opened says little to its reader. Each member carries the string stored in the bundle, so the argument stays a plain string that can also be set by hand, and it does not depend on the spelling of the enum constant.

The value has to be tolerant when read back. QuizGuestLoginFragment creates the page with the plain PrivacyPolicyFragment() constructor, and whatever bundle it sets cannot hold the new key yet. So fromArgument turns null, and any string it does not know, into PRIVACY_POLICY. The property also starts with that value, which means even a fragment without arguments has a sensible document. The constructor itself stays as it is.

Picking the text lives on the enum as pickText, which takes both strings and returns the one that matches, or empty text when that one is null. Take a response with privacy_policy "We store your score" and term_condition "One entry per person". Today privacyData becomes "We store your score" whatever the opener wants. With the terms requested it becomes "One entry per person", and with no request it is still "We store your score".

The second example is a quiz with a policy but no terms, so term_condition is null. When the terms are requested, pickText returns an empty string. Falling back to the policy would fill the screen, but a reader who asked for the terms could take the policy for them, which is worse than a blank page. The present code already prefers empty text to the word null, and I keep that rule for both documents.

The title needs attention too. provideScreenTitle returns pageNewid from the page data found for pageIdentifier, and that lookup knows nothing about which document is on screen. A terms page would therefore carry exactly the title the policy page carries. I do not want to hardcode an English title here, because the opener is probably the one holding the translated label. An optional title argument lets it pass that label along.

If the title argument is missing or blank, the lookup runs as it does now. With a title of "Quiz terms" the method returns "Quiz terms"; with null or a string of spaces it returns whatever pageNewid gives today, including null when no page data is found. I read this title straight from the arguments and not from a property filled in onViewCreated, so it is right even if the base class asks for it before the view exists.

With five possible arguments, expecting each opener to spell the keys correctly is fragile. I add a newInstance function that builds the bundle, with the document defaulting to the policy and the title defaulting to null. The keys become private constants shared by the writing and the reading side. The three existing key strings keep their exact spelling, because an opener that builds its own bundle depends on them.

The null handling in that function is harmless. A null pageIdentifier stored under its key still reads back as an empty string, because getString with a default returns the default for a null value just as for a missing key. A null title reads back as null and leads to the page lookup. styleAndNavigation is already read with getParcelable, so storing it with putParcelable asks nothing new of its type.

Some comments have to move with the behaviour. The header says the page shows the privacy policy, which is no longer the whole story, and the property comment says pageIdentifier picks the screen title, which now holds only when the opener gives none. The layout variable keeps the name privacyData even when it holds the terms; renaming it would mean touching the layout for no visible gain.

Tests should pin down the enum first, since it needs no device: fromArgument with null, with "termsAndConditions" and with an unknown word, then pickText for each document with the wanted text present and with it null while the other is filled. The last case guards against a quiet fallback. For the fragment, it is worth checking that newInstance with only the first three values gives the policy and the usual title, that a blank title behaves like none, and that a requested terms page still shows the terms after recreation.

@@ -1,5 +1,6 @@
 /*
- * Shows a quiz's privacy policy text on a styled page. Dependencies are injected in onAttach. The
+ * Shows a quiz's privacy policy text on a styled page, or the quiz's terms and conditions when the
+ * arguments ask for them; both arrive in the same response. Dependencies are injected in onAttach. The
  * view model is built lazily by a factory that hands it the injected AppSync client, so injection
  * must finish before the view model is first used. Once the view exists, the quiz id and page
  * identifier from the arguments start one privacy policy request. Two observers then push the
@@ -32,6 +33,65 @@
 
 class PrivacyPolicyFragment : BaseFragment() {
 
+    /**
+     * The texts this page can show. argumentValue is the string that stands for the document in
+     * the fragment arguments.
+     */
+    enum class QuizDocument(val argumentValue: String) {
+        PRIVACY_POLICY("privacyPolicy"),
+        TERMS_AND_CONDITIONS("termsAndConditions");
+
+        /**
+         * Returns the text of this document, or empty text when the quiz has none. It never falls
+         * back to the other document, which a reader could mistake for the requested one.
+         */
+        fun pickText(privacyPolicy: String?, termCondition: String?): String {
+            val text = when (this) {
+                PRIVACY_POLICY -> privacyPolicy
+                TERMS_AND_CONDITIONS -> termCondition
+            }
+            return text ?: ""
+        }
+
+        companion object {
+            /** A missing or unknown value means the privacy policy. */
+            fun fromArgument(value: String?): QuizDocument {
+                return values().firstOrNull { it.argumentValue == value } ?: PRIVACY_POLICY
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_PAGE_IDENTIFIER = "pageIdentifier"
+        private const val ARG_QUIZ_ID = "quizId"
+        private const val ARG_STYLE_AND_NAVIGATION = "styleAndNavigation"
+        private const val ARG_QUIZ_DOCUMENT = "quizDocument"
+        private const val ARG_SCREEN_TITLE = "screenTitle"
+
+        /**
+         * Creates the page for one document of a quiz. Without a screenTitle the page keeps the
+         * title found through pageIdentifier.
+         */
+        fun newInstance(
+            pageIdentifier: String?,
+            quizId: String?,
+            styleAndNavigation: StyleAndNavigation?,
+            quizDocument: QuizDocument = QuizDocument.PRIVACY_POLICY,
+            screenTitle: String? = null
+        ): PrivacyPolicyFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_PAGE_IDENTIFIER, pageIdentifier)
+            bundle.putString(ARG_QUIZ_ID, quizId)
+            bundle.putParcelable(ARG_STYLE_AND_NAVIGATION, styleAndNavigation)
+            bundle.putString(ARG_QUIZ_DOCUMENT, quizDocument.argumentValue)
+            bundle.putString(ARG_SCREEN_TITLE, screenTitle)
+
+            val fragment = PrivacyPolicyFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     @Inject
     lateinit var appSyncClient: AWSAppSyncClient
 
@@ -40,8 +100,9 @@
 
     /**
      * Filled from the fragment arguments in onViewCreated; pageIdentifier also picks the screen
-     * title.
+     * title when the arguments carry none. quizDocument decides which text is shown.
      */
+    var quizDocument: QuizDocument = QuizDocument.PRIVACY_POLICY
     var pageIdentifier: String? = null
     var quizId: String? = null
     var styleAndNavigation: StyleAndNavigation? = null
@@ -98,9 +159,10 @@
 
         // Becomes an empty string when the key is missing, and null when there are no arguments;
         // the request below treats null as empty.
-        pageIdentifier = arguments?.getString("pageIdentifier", "")
-        quizId = arguments?.getString("quizId")
-        styleAndNavigation = arguments?.getParcelable("styleAndNavigation")
+        pageIdentifier = arguments?.getString(ARG_PAGE_IDENTIFIER, "")
+        quizId = arguments?.getString(ARG_QUIZ_ID)
+        styleAndNavigation = arguments?.getParcelable(ARG_STYLE_AND_NAVIGATION)
+        quizDocument = QuizDocument.fromArgument(arguments?.getString(ARG_QUIZ_DOCUMENT))
 
         binding?.loadingProgressColor = manifestData.provideLoadingProgressColor()
 
@@ -116,13 +178,12 @@
         // Bound to viewLifecycleOwner, so binding updates stop when the view is destroyed even if
         // the fragment lives on.
         quizPrivacyViewModel.privacyPolicyResponse?.observe(viewLifecycleOwner, Observer {
-            val privacyPolicy = it.privacy_policy
-            val termCondition = it.term_condition
+            val documentText = quizDocument.pickText(it.privacy_policy, it.term_condition)
 
             binding?.contentLinkColor = getColor("#0000FF")
             binding?.contentSize = styleAndNavigation?.contentTextSize
-            // A missing policy shows as empty text rather than the word null.
-            binding?.privacyData = privacyPolicy ?: ""
+            // A missing document shows as empty text rather than the word null.
+            binding?.privacyData = documentText
             binding?.contentFont = styleAndNavigation?.contentFont
             binding?.contentTextColor = styleAndNavigation?.contentTextColor
 
@@ -139,7 +200,13 @@
     }
 
     override fun provideScreenTitle(): String? {
-        return providePageData(manifestData, pageIdentifier)?.pageNewid
+        // Read from the arguments directly, so the title does not depend on onViewCreated.
+        val requestedTitle = arguments?.getString(ARG_SCREEN_TITLE)
+        return if (requestedTitle.isNullOrBlank()) {
+            providePageData(manifestData, pageIdentifier)?.pageNewid
+        } else {
+            requestedTitle
+        }
     }
 
     override fun isBackIconVisible(): Boolean {
